Adding or moving one message endpoint in HistoryRequest means changing three near-identical lists of seven addresses, one per company type, plus a field and a switch case. The lists differ only in host and directory, so a slip in one copy would break a single request type for a single company type and be easy to miss. The page fields and the mark-as-read fields are also written out twice. Each endpoint and each set of fields should be stated once. Every type must still send the same body to the same address, and callers must not need to change.

HistoryRequest sends one form request per instance, and the type passed to the constructor decides where it goes. Yet the constructor fills in seven address fields every time, whichever type it was given. doInBackground then reads exactly one of them in its switch. The other six are assigned and never used by that instance.

The cost at run time is negligible, because each address is a concatenation of two string literals and therefore a constant. The real cost is in maintenance. There are three branches with seven assignments each, so twenty-one addresses in total. Within a branch, all seven share the same host and directory and differ only in the script name at the end. Across the branches, the seven script names repeat exactly.

That shape makes mistakes likely and hard to see. If fetch_sys.php were mistyped in one branch only, type 5 would fail for that company type and keep working for the others. Nothing in the class would flag it, since the response text goes to the callback as it arrives. Adding an eighth endpoint today takes a new field, three new assignments and a switch case, which is five places for one fact.

The switch has a smaller version of the same problem. Types 2 and 5 append identical page and amount fields, and types 3 and 6 append identical id, all and isread fields. They are separate cases only because each case also picks its own address. If the page size of 20 ever had to change, it would have to change twice, and the two listings could drift apart.

So there are really three independent facts here: which directory the company type uses, which script serves the type, and which extra fields the type sends. I want each of them in one place. The constructor keeps the first, as a single baseUrl holding host and directory with a trailing slash. A small private method, getScriptName, holds the second. The switch in doInBackground is left with the third and nothing else.

The trailing slash deserves care, because the branches split their literals differently. Two of them put the slash at the start of the path, and the middle one puts it at the end of the host. I keep each branch's own split and only cut the literal after the directory, so each base ends in msg/ or msg/corp/. Joining a bare script name to any of them gives exactly one slash at every boundary.

I considered keeping one combined switch and just writing the base plus a script name in each case. That would remove the three lists, but types 2 and 5 would have to stay apart because their scripts differ, and the duplicated fields would remain. Splitting the two questions lets cases 2 and 5 share a body, and 3 and 6 likewise. The price is two switches over the same type, which I accept because each one answers a single question.

A lookup array indexed by type is another option, but it fits the fallback poorly. Any value outside 1 to 6, including 0 or a negative number, currently ends up at the total unread address. An array would need a bounds check to reproduce that, whereas a default label says it directly. An enum for the type would be clearer still, but the constructor takes an int and HistoryFragment passes its hisType to it, so changing that parameter is more than this job needs.

Take type 2 with page 3. Under the present code the switch appends &page=3&amount=20 and picks fetchAlertUrl, which ends in fetch_alert.php. Under the new code the shared case for 2 and 5 appends the same &page=3&amount=20, and getScriptName returns fetch_alert.php, which is joined to the base. For the first company type that base ends in msg/, and for the other two branches in msg/corp/, so the full address matches the present one in all three.

Type 6 is the other case worth tracing, because its fields are now shared with type 3. Today it appends &id=0&all=1&isread=1 and uses setSysUrl, which ends in set_sys.php. Afterwards it appends the same three fields in the same order and the name comes back as set_sys.php, while type 3 still gets set_alert.php. The grouping must not let the two types share a script, and it cannot, because the name is looked up separately.

Type 4 and the fallback are easy to confuse once the switch only deals with fields. Both send just the common fields, so type 4 no longer needs its own case there and can fall under default. Their addresses still differ: fetch_newest_sys.php for 4 and fetch_total_unread.php for everything unlisted. That difference now lives only in getScriptName, so I want a comment at each switch that names the types it treats alike.

The timing of the decisions stays sensible. The company type is still read in the constructor, so the base is fixed when the request is created, as the addresses are now. Only the final join moves to doInBackground. It depends on type, which is a final field, and on baseUrl, which is final too, so the result cannot change between construction and execution. The address is still settled before buildFormPostRequest is called with it and the body.

For callers nothing is different. The constructor keeps its four parameters, so HistoryFragment, which passes its activity, a page index, a type and a callback, compiles as it is. The seven address fields are private, so no other class can be reading them. Two comments would become false, though: the header's statement that a set of seven URLs is picked, and the comment above the switch that names the address fields. Both need new wording along with the code.

A test should pin down the full table rather than a sample: types 0 to 6 against the three company branches, comparing the complete address and the tail of the body. Expected addresses should be written out in full instead of being built from a base, otherwise a missing slash could hide in both places. One more value such as 7 would confirm the fallback. How the company type can be set in a test is something I still have to check, since it comes from DeviceConfig.

@@ -1,6 +1,7 @@
 /*
  * Posts a form request to one of seven message endpoints chosen by type and hands the raw response
- * text to a callback on the UI thread. The constructor picks a set of seven URLs by company type.
+ * text to a callback on the UI thread. The constructor picks one base URL by company type, and the
+ * script name that belongs to the type is joined to it when the request is sent.
  * doInBackground puts the current username, an encoded login session and the corp query into every
  * body, then adds type-specific fields. The callback is used once and then dropped.
  */
@@ -23,16 +24,11 @@
 import app.util5.SessionUtils;
 
 public class HistoryRequest extends AsyncTask<String, Integer, String> {
-    private final String alertTotalUrl;
+    // Host and directory of the message scripts, with a trailing slash.
+    private final String baseUrl;
     private HistoryCallback listener;
     private final int page;
-    private final String setAlertUrl;
-    private final String fetchAlertUrl;
-    private final String totalUnreadUrl;
     private final int type;
-    private final String setSysUrl;
-    private final String newestSysUrl;
-    private final String fetchSysUrl;
 
     public HistoryRequest(Context context, int page, int type, HistoryCallback listener) {
         this.page = page;
@@ -41,29 +37,11 @@
         // The first company type uses paths under msg, the second uses a separate host with paths
         // under msg/corp, and every other type uses the first host with msg/corp paths.
         if (DeviceConfig.getCompanyType() == CompanyType.SYLAREX) {
-            this.alertTotalUrl = "https://www.push.example" + "/thinker/router/msg/fetch_alert_total.php";
-            this.fetchAlertUrl = "https://www.push.example" + "/thinker/router/msg/fetch_alert.php";
-            this.setAlertUrl = "https://www.push.example" + "/thinker/router/msg/set_alert.php";
-            this.newestSysUrl = "https://www.push.example" + "/thinker/router/msg/fetch_newest_sys.php";
-            this.fetchSysUrl = "https://www.push.example" + "/thinker/router/msg/fetch_sys.php";
-            this.setSysUrl = "https://www.push.example" + "/thinker/router/msg/set_sys.php";
-            this.totalUnreadUrl = "https://www.push.example" + "/thinker/router/msg/fetch_total_unread.php";
+            this.baseUrl = "https://www.push.example" + "/thinker/router/msg/";
         } else if (DeviceConfig.getCompanyType() == CompanyType.JIALE) {
-            this.alertTotalUrl = "https://smart.partner.example/" + "thinker/router/msg/corp/fetch_alert_total.php";
-            this.fetchAlertUrl = "https://smart.partner.example/" + "thinker/router/msg/corp/fetch_alert.php";
-            this.setAlertUrl = "https://smart.partner.example/" + "thinker/router/msg/corp/set_alert.php";
-            this.newestSysUrl = "https://smart.partner.example/" + "thinker/router/msg/corp/fetch_newest_sys.php";
-            this.fetchSysUrl = "https://smart.partner.example/" + "thinker/router/msg/corp/fetch_sys.php";
-            this.setSysUrl = "https://smart.partner.example/" + "thinker/router/msg/corp/set_sys.php";
-            this.totalUnreadUrl = "https://smart.partner.example/" + "thinker/router/msg/corp/fetch_total_unread.php";
+            this.baseUrl = "https://smart.partner.example/" + "thinker/router/msg/corp/";
         } else {
-            this.alertTotalUrl = "https://www.push.example" + "/thinker/router/msg/corp/fetch_alert_total.php";
-            this.fetchAlertUrl = "https://www.push.example" + "/thinker/router/msg/corp/fetch_alert.php";
-            this.setAlertUrl = "https://www.push.example" + "/thinker/router/msg/corp/set_alert.php";
-            this.newestSysUrl = "https://www.push.example" + "/thinker/router/msg/corp/fetch_newest_sys.php";
-            this.fetchSysUrl = "https://www.push.example" + "/thinker/router/msg/corp/fetch_sys.php";
-            this.setSysUrl = "https://www.push.example" + "/thinker/router/msg/corp/set_sys.php";
-            this.totalUnreadUrl = "https://www.push.example" + "/thinker/router/msg/corp/fetch_total_unread.php";
+            this.baseUrl = "https://www.push.example" + "/thinker/router/msg/corp/";
         }
     }
 
@@ -77,40 +55,27 @@
             // The common part of every body is username=<name>&session=<encoded> followed directly
             // by the corp query; the type-specific fields are appended after it.
             sb.append("username").append("=").append(Global.soLib.api.getCurUsername()).append("&").append("session").append("=").append(session).append(DeviceConfig.getCorpQuery());
-            String url = null;
 
-            // Type 1 adds type=1 and posts to alertTotalUrl; types 2 and 5 add page and amount=20
-            // for the two fetch URLs; types 3 and 6 add id=0, all=1 and isread=1 for the two set
-            // URLs; type 4 adds nothing. Any other value, including 0, posts only the common
-            // fields to totalUnreadUrl. For type 2 and page 3, the body ends in &page=3&amount=20.
+            // Type 1 adds type=1; types 2 and 5 add page and amount=20; types 3 and 6 add id=0,
+            // all=1 and isread=1. Type 4 and any unlisted value, including 0, send only the common
+            // fields. For type 2 and page 3, the body ends in &page=3&amount=20.
             switch (this.type) {
                 case 1:
                     sb.append("&").append("type").append("=").append("1");
-                    url = this.alertTotalUrl;
                     break;
                 case 2:
+                case 5:
                     sb.append("&").append("page").append("=").append(this.page).append("&").append("amount").append("=").append(20);
-                    url = this.fetchAlertUrl;
                     break;
                 case 3:
-                    sb.append("&").append("id").append("=").append(0).append("&").append("all").append("=").append("1").append("&").append("isread").append("=").append("1");
-                    url = this.setAlertUrl;
-                    break;
-                case 4:
-                    url = this.newestSysUrl;
-                    break;
-                case 5:
-                    sb.append("&").append("page").append("=").append(this.page).append("&").append("amount").append("=").append(20);
-                    url = this.fetchSysUrl;
-                    break;
                 case 6:
                     sb.append("&").append("id").append("=").append(0).append("&").append("all").append("=").append("1").append("&").append("isread").append("=").append("1");
-                    url = this.setSysUrl;
                     break;
                 default:
-                    url = this.totalUnreadUrl;
                     break;
             }
+
+            String url = this.baseUrl + getScriptName();
 
             OkHttpClient httpClient = HttpRequests.getHttpClient();
             Request request = HttpRequests.buildFormPostRequest(url, sb.toString());
@@ -122,6 +87,28 @@
         // On an I/O error the callback receives the capitalized "Fail"; this class does not
         // interpret the response text in any case.
         return "Fail";
+    }
+
+    // Returns the script that serves this request's type, relative to baseUrl. Types 1 to 3 use
+    // the alert scripts and types 4 to 6 the sys scripts; any other value, including 0, uses the
+    // total unread script. The names are the same for every company type.
+    private String getScriptName() {
+        switch (this.type) {
+            case 1:
+                return "fetch_alert_total.php";
+            case 2:
+                return "fetch_alert.php";
+            case 3:
+                return "set_alert.php";
+            case 4:
+                return "fetch_newest_sys.php";
+            case 5:
+                return "fetch_sys.php";
+            case 6:
+                return "set_sys.php";
+            default:
+                return "fetch_total_unread.php";
+        }
     }
 
     protected void onPostExecute(String result) {
